The splash screen decides whether to open the main screen by counting how many times it has been paused and stopped. It treats any two such events as the user having left, even when the user is looking at it again. A screen-off, or a brief overlay twice, then leaves the user with no main screen. A touch that comes too early is ignored, and the launch runs on a worker thread. The splash should show for two seconds of visible time. That time should be held while the splash is in the background and finish when the user returns. A touch should always end it at once, and Back should still cancel it.

The splash today starts a plain Thread in onCreate. That thread synchronises on itself and calls wait(2000). Afterwards it calls finish() and opens main, but only if backPressed is false and stopCount is below 2. onPause and onStop each add one to stopCount. onCreate sets the static counter back to zero, and the thread zeroes it again at the end. A touch in onTouchEvent does notifyAll() on mSplashThread to cut the wait short. The comments themselves admit that a touch arriving before the thread reaches its wait is lost, and the full two seconds pass.

The deeper problem is that stopCount is a running tally, not a state. Suppose a dialog or the notification shade pauses the splash, it resumes, and that happens once more. stopCount is then 2, the user is looking at the splash, and main never opens. Turning the screen off for a moment gives a pause and a stop, which is also 2, with the same result. Pressing Home and coming back within the two seconds is worse. The thread wakes, calls finish() unconditionally, skips main because stopCount is 2, and the user watches the app close. Nothing ever lowers the count when the activity comes back to the front, so the code cannot tell "left" from "left and came back".

A second issue is the thread itself. finish() and startActivity() run from a background thread. The thread also reads backPressed and stopCount, which the UI thread writes, with no synchronisation or volatile. The wait/notify pairing on the thread object only works because both sides happen to use the same monitor, and it has the lost-wakeup gap the comments describe.

I want the splash state to follow the lifecycle instead of counting it. The natural tool is already imported: android.os.Handler, which onKeyDown uses for its delayed finish(). I replace the thread with a Runnable, mOpenMain, posted on a Handler created with the activity, so everything runs on the UI thread. onResume posts it with the time that is left. onPause removes it and subtracts the time the splash was actually visible, measured with SystemClock.uptimeMillis(). That needs a new android.os.SystemClock import. The remaining time lives in mRemaining, which starts at SPLASH_TIME, 2000 ms, the same two seconds as before. mResumedAt records when the timer last started.

I considered keeping the thread and just decrementing stopCount in onResume and onStart. That would still leave the cross-thread calls and the touch race. It would also keep an odd rule where "2" means gone. I also considered posting to an absolute deadline computed once in onCreate. That would make a user who comes back after a minute skip the splash entirely, because the deadline has long passed. Holding the remaining time across a pause matches "two seconds of visible splash", which is what the old wait was trying to express.

A touch now sets mRemaining to 0, removes any pending post, and posts mOpenMain immediately. There is no window in which it can be lost. If the activity is paused between the touch and the post running, onPause removes the callback and computes max(0, 0 - shown), which stays 0. The next onResume posts with a zero delay, so the touch is still honoured. The Math.max also covers the normal case where a little more time passes than remained.

mOpenMain guards itself with a new mOpened flag so main is opened at most once. A touch and an expiring timer could otherwise both fire. onResume and onPause skip the timer bookkeeping once mOpened is set, so the finish() inside mOpenMain does not reschedule anything. The runnable keeps the old order: finish() first, so Back from main does not land on the splash, then the Intent to main built from screen. If backPressed is set it simply returns. In that case the activity is finishing anyway, through the default Back handling and the 500 ms postDelayed finish in onKeyDown, which I leave in place. Only its comment changes, because there is no longer a running thread that checks the flag. The pending post is also removed when the Back key's pause arrives.

Two examples. First, the splash is shown for 1500 ms, then the screen goes off and on again. Today that is a pause and a stop, so stopCount is 2. At the 2000 ms mark the thread finishes the splash without opening main. With the new lines, onPause stores mRemaining = 2000 - 1500 = 500. onResume posts mOpenMain with a 500 ms delay, and main opens half a second after the user is back. Second, a touch at 100 ms that lands before the thread has entered wait. Today the notify is lost and main opens at 2000 ms. With the new lines, mOpenMain is posted at once and main opens immediately.

Behaviour that callers would notice is limited to these lifecycle cases. Home followed by a return now continues the splash and opens main instead of closing. A pause that never comes back simply leaves the splash sitting in the back stack with its time held. The uninterrupted path is unchanged: two seconds, then finish and open main. mSplashThread and the static stopCount are private and exist only for the old mechanism, so they go, together with the onStop override that only counted. The unused interrupt flag stays where it is, and mheadsplash keeps its package-private field and assignment.

The SplashTest under src/test launches the activity by class name, and that still works because the class and its layout are unchanged. What a test should pin down is this. Left alone, main opens after about two seconds. An ACTION_DOWN touch opens main right away, even when sent immediately after launch. A pause followed by a resume partway through the timer still opens main, after roughly the remaining time rather than never. Back during the splash must not open main. A repeated pause and resume should be checked specifically, since that was the case the old count got wrong.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -11,9 +12,13 @@
 public class mheadSplashScreen extends Activity {
 
 	ViewGroup mheadsplash; //pointer to the splash view
-	private Thread mSplashThread; //base thread to handle Splash screen display
+	private static final long SPLASH_TIME = 2000; //how long the splash stays up (2 secs)
+	private final Handler mHandler = new Handler(); //runs the splash timer on the UI thread
+	private Runnable mOpenMain; //opens main when the splash time is up
 	private boolean interrupt = false; //interrupt flag (not used)
-	private static int stopCount = 0; //counts pauses and stops of the splash screen
+	private long mRemaining = SPLASH_TIME; //splash time still left, kept while paused
+	private long mResumedAt = 0; //uptime when the timer was last started
+	private boolean mOpened = false; //main has been opened (only do it once)
 
 	//Used for handling backPressed (user might push home or back key)
 	private boolean backPressed = false;
@@ -23,37 +28,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mheadsplash);
-        // The count is static and survives earlier splash instances, so it is zeroed here.
-        // Otherwise an old pause and stop could stop this splash from opening main.
-        stopCount = 0;
         mheadsplash = (ViewGroup)findViewById(R.id.mheadsplashContainer);
         final mheadSplashScreen screen = this;
         
-		//we wait 2 secs to show the splash screen. A touch notifies the waiting thread so the
-		//splash ends early.
-        mSplashThread =  new Thread() {
-			@Override
-            public void run() {
-			    try {
-                    // `this` here is mSplashThread, the same object onTouchEvent notifies. A touch
-                    // before this point is lost and the full 2 secs pass.
-                    synchronized(this){
-                        wait(2000);  //wait 2 secs (do this instead of sleep so that it can be notify()'d
-                    }
-		       	} catch(InterruptedException ex) { }
+		//the splash stays up for 2 secs of visible time. The timer runs on the UI thread,
+		//is held while the splash is paused and picks up again on resume. A touch ends it early.
+        mOpenMain = new Runnable() {
+			public void run() {
+	       	    //only go on once, and not if the user left with back/home
+	       	    if (mOpened || backPressed) {
+	       	    	return;
+	       	    }
+	       	    mOpened = true;
                 // Finishes the splash before opening main, so Back from main does not return here.
                 finish();
-	       	    // A pause plus a stop makes 2, meaning the user left. Back or Home sets
-	       	    // backPressed.
-	       	    if ((backPressed == false) && (stopCount < 2)) { //only go on if the user did not leave with back/home
-	                Intent intent = new Intent();
-	                intent.setClass(screen, main.class);
-	                startActivity(intent); //starts the main screen
-	       	    }
-	       	    stopCount = 0;
+                Intent intent = new Intent();
+                intent.setClass(screen, main.class);
+                startActivity(intent); //starts the main screen
 			}
 		};
-		mSplashThread.start();
 	}    // end onCreate
 
 	
@@ -61,8 +54,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ends the wait in the splash thread early.
-            synchronized(mSplashThread){ mSplashThread.notifyAll(); }
+            // Ends the splash now; nothing is left to wait for.
+            mRemaining = 0;
+            mHandler.removeCallbacks(mOpenMain);
+            mHandler.post(mOpenMain);
 		}
         return true;
 	}
@@ -74,7 +69,7 @@
 	    if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME){  
 	    	backPressed = true; 
 	    	Handler turnOff = new Handler();
-	    	// The thread still running sees backPressed and skips opening main.
+	    	// A pending splash timer sees backPressed and skips opening main.
 	    	turnOff.postDelayed(new Runnable(){
 				public void run() {
 					finish();
@@ -84,17 +79,25 @@
 	    return super.onKeyDown(keyCode, event);  
 	}
     
-    //When we stop, increase the stopcount
+	//When we come to the front, start the timer with whatever time is left
 	@Override
-    public void onStop() {
-    	super.onStop();
-    	stopCount++;
-    }
-    
+	public void onResume() {
+		super.onResume();
+		if (!mOpened) {
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mOpenMain, mRemaining);
+		}
+	}
+
+	//When we pause, hold the timer and keep the time that is left
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopCount++;
+		mHandler.removeCallbacks(mOpenMain);
+		if (!mOpened) {
+			long shown = SystemClock.uptimeMillis() - mResumedAt;
+			mRemaining = Math.max(0, mRemaining - shown);
+		}
 	}
 
 
